MyRadioButton only lets the size of its compound drawables be set once, from the XML size attribute, while the view is being built. After that there is no way to read or change it, so a tab that needs bigger or smaller icons at runtime has to be rebuilt or have its drawables re-set by hand. The button should expose its current drawable size and accept a new size from code, in pixels or in a unit such as dp. Changing it should immediately resize the icons already shown. Everything else about inflation and the 50px default stays as it is.

Today drawableSize is a private int that starts at 50 and is overwritten only in the three-argument constructor, when the size attribute is present in AttrIds.myRadioButton. The overridden setCompoundDrawablesWithIntrinsicBounds reads that field every time it runs and bounds each non-null side to a drawableSize square before handing the four drawables to setCompoundDrawables. So the size is honoured whenever drawables are installed through that method, but the field itself can never change after construction.

That leaves two gaps for a tab bar built from these buttons, which the main activity and a delayed tab task probably keep in fields and arrays. First, code cannot ask a button what size it draws its icons at. Second, it cannot change the size: the only route is to subclass, or to call setBounds on each drawable and then setCompoundDrawables, duplicating what the override already does. The drawables installed at inflation also keep the bounds they got then, so even a changed field would not touch them until the next call to the override.

The fix belongs in this class, because the override already centralises the rule "every side is a drawableSize square". I want a getter returning drawableSize, a pixel setter, and a unit-aware setter that mirrors how TextView.setTextSize takes a unit and a value. The pixel setter stores the new size and then re-installs whatever is currently attached, by fetching getCompoundDrawables and passing its four entries, which the platform returns in left, top, right, bottom order, back into setCompoundDrawablesWithIntrinsicBounds. That call re-bounds each non-null side to the new square and ends in setCompoundDrawables, which already requests a layout and a redraw, so I need no extra invalidation.

An alternative the code suggests is to walk the drawables and call setBounds directly inside the setter. That works, but it would duplicate the null checks that the override already performs and would skip setCompoundDrawables, so the view would not re-measure its padding for larger or smaller icons. Routing through the existing override keeps one rule and one path. Since the override now has two callers, the four identical if-blocks become a small private helper that bounds one drawable when it is non-null; the override calls it four times and behaves exactly as before.

The unit setter converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds to the nearest pixel with Math.round before delegating to the pixel setter. For example, on a screen with density 2.0, setDrawableSize(TypedValue.COMPLEX_UNIT_DIP, 24) yields 48.0, rounds to 48, and every installed icon gets bounds 0,0,48,48. Today the same button keeps 0,0,50,50 (or whatever the size attribute gave) for its whole life. A call with COMPLEX_UNIT_PX and 30 simply gives 30. This needs an import of android.util.TypedValue, which is part of the platform the file already builds against.

Edge cases: a negative size would produce inverted bounds such as 0,0,-5,-5 and make the icons vanish silently, so the new pixel setter rejects it with an IllegalArgumentException naming the value. Zero is allowed and hides the icons, which is a legitimate if odd request. The constructor's attribute path stays untouched, so inflation, its 50px fallback and the attribute-order independence described in the header comment all behave as now; I only extend that comment to mention that the size can change later and that installed drawables follow it.

When the requested size equals the current one the setter returns early, avoiding a pointless relayout when code sets the same size repeatedly during tab switches. The consequence is that drawables installed directly with setCompoundDrawables and custom bounds are not normalised by a same-size call; that matches the override's role, which only governs drawables passing through it, so I accept it and keep the documentation honest about re-bounding on change.

Null sides stay null: getCompoundDrawables returns null for empty sides, the helper skips them, and setCompoundDrawables receives them unchanged, so a button with only a top icon keeps only a top icon after resizing. Drawables obtained from resources share constant state but not bounds, so re-bounding one button's icon does not resize the same icon on a sibling button.

Nothing callers rely on changes name or signature. The class name, constructors and the override stay as they are, and the existing declarations of MyRadioButton fields and arrays elsewhere keep compiling and behaving identically. The field gains a short doc comment saying it holds the edge length in pixels and is changed through the setter; the old inline comment about the 50px default stays true and remains.

A test should pin down that a fresh button reports 50 from the getter, that a button inflated with a size attribute reports that size, and that after setDrawableSize(30) every non-null compound drawable reports bounds 0,0,30,30 while null sides remain null. It should also check that the unit setter with dp multiplies by the display density and rounds, that a negative pixel size throws, and that setting the current size leaves the drawables' bounds untouched.

@@ -4,7 +4,8 @@
  * attributes. It then passes the drawables to the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which bounds each one to drawableSize before installing
  * it. Because the drawables are applied only after the loop, the size takes effect whatever the
- * attribute order.
+ * attribute order. The size can also be read and changed later from code; changing it re-bounds
+ * the drawables already installed to the new size.
  */
 package brarerex.net.sports.view;
 
@@ -12,12 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import brarerex.net.sports.AttrIds;
 
 public class MyRadioButton extends RadioButton {
 
+	/**
+	 * Edge length in pixels of every compound drawable; changed through setDrawableSize.
+	 */
 	private int drawableSize = 50;// 默认大小为50px
 
 	public MyRadioButton(Context context) {
@@ -70,23 +75,56 @@
 	}
 
 	/**
+	 * Returns the edge length in pixels that every compound drawable is drawn with.
+	 */
+	public int getDrawableSize() {
+		return drawableSize;
+	}
+
+	/**
+	 * Sets the edge length in pixels of every compound drawable and, when it differs from the
+	 * current size, re-bounds the drawables installed now. Negative sizes are rejected.
+	 */
+	public void setDrawableSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("drawable size must not be negative: " + size);
+		}
+		if (size == drawableSize) {
+			return;
+		}
+		drawableSize = size;
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	/**
+	 * Sets the drawable size in the given unit, such as TypedValue.COMPLEX_UNIT_DIP, converted to
+	 * pixels with this view's display metrics and rounded to the nearest pixel.
+	 */
+	public void setDrawableSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		setDrawableSize(Math.round(px));
+	}
+
+	/**
 	 * Ignores each drawable's intrinsic size: a non-null side gets bounds
 	 * 0,0,drawableSize,drawableSize, so 50x50 px by default; null sides stay empty.
 	 */
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		if (left != null) {
-			left.setBounds(0, 0, drawableSize, drawableSize);
-		}
-		if (right != null) {
-			right.setBounds(0, 0, drawableSize, drawableSize);
-		}
-		if (top != null) {
-			top.setBounds(0, 0, drawableSize, drawableSize);
-		}
-		if (bottom != null) {
-			bottom.setBounds(0, 0, drawableSize, drawableSize);
-		}
+		applySize(left);
+		applySize(right);
+		applySize(top);
+		applySize(bottom);
 		setCompoundDrawables(left, top, right, bottom);
 	}
+
+	/**
+	 * Bounds a drawable to a drawableSize square; a null side is left empty.
+	 */
+	private void applySize(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawableSize, drawableSize);
+		}
+	}
 }
